A mouth whose height is outside its minimum/maximum range never yawns properly. If it is taller than the maximum, it gets stuck in an endless red, eyes-closed pause. If it is well below the minimum, the yawn stops at once. Every yawn should open fully and then close.

On each timer tick outside a pause, changeSize computes newHeight as the current height plus sizeChange and acts on the thresholds. It only resizes when newHeight lies within MIN_HEIGHT and MAX_HEIGHT. Above MAX_HEIGHT it pauses and flips the direction; below MIN_HEIGHT it stops. This works only if the current height already lies inside the range. The Face builds its mouth with a minimum of 2 and a maximum of 20, but the mouth's actual size is set elsewhere and can be changed at any time, so nothing ensures that.

With a height of 30, the first tick gives 31, which is above 20, so it pauses and sizeChange becomes -1. After the pause it gives 29, still above 20, so it pauses again and flips back to +1. The mouth never changes size, stays red and keeps the eyes closed almost all the time, and the timer never stops. With a height of 0, the first tick gives 1, which is below 2, so the timer stops before anything happens.

I want one small private helper that clamps the current height into the range and returns the clamped value. yawn calls it before starting the timer, so the mouth is visibly in range as soon as a yawn begins. changeSize also calls it to get the height it builds on, because the size can change between ticks. I prefer this to making the threshold checks direction-aware. That approach would still leave an out-of-range mouth outside the range for many ticks, and it would need extra branches to resize while the height is outside the bounds. The helper only calls setDimension when the height actually changes, so an in-range mouth behaves exactly as before.

With the clamp, a height of 30 snaps to 20. The first tick gives 21, which triggers the pause, and the mouth then shrinks until 1 stops the timer. A height of 0 snaps to 2 and grows normally. A test should cover both cases, plus an in-range height such as 10 to confirm nothing changes there. Ranges where the minimum exceeds the maximum are not addressed here.

@@ -38,7 +38,22 @@
     // Resets direction so a yawn always opens first, even if a previous one stopped midway.
     sizeChange = 1;
     
+    // A mouth sized outside the thresholds would otherwise never animate properly.
+    keepHeightInRange();
     _timer.start();
+  }
+
+  /**
+   * Snap the mouth's height into [MIN_HEIGHT, MAX_HEIGHT] if it lies outside them.
+   * @return the mouth's height after snapping
+   */
+  private int keepHeightInRange() {
+    Dimension size = getDimension();
+    int height = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, size.height));
+    if (height != size.height) {
+      setDimension(new Dimension(size.width, height));
+    }
+    return height;
   }
 
   /**
@@ -47,7 +62,8 @@
    * (+ or -)
    */
   private void changeSize() {
-    int newHeight = getDimension().height + sizeChange, width = getDimension().width;
+    /* the height may have been changed from outside since the last tick, so bring it back in range first */
+    int newHeight = keepHeightInRange() + sizeChange, width = getDimension().width;
     
     /* if newHeight is within proper thresholds, set to newHeigth */
     if (newHeight >= MIN_HEIGHT && newHeight <= MAX_HEIGHT) {
